Loading further pages of the file list is fragile. Stopping a scroll twice near the end can send a second request for the same page before the first reply arrives, so rows appear twice. A reply that breaks off partway still moves on to the next page and keeps some of its rows, so the rest of that page is silently skipped. After a failure, the only way to try again is to leave the screen. A page should be requested once at a time, applied all or nothing, and a failed page should be retryable by tapping the message.

Today the fragment drives paging through three fields: page is the next page to ask for, visibleThreshold is how far the user must scroll before asking, and loadmore says whether the server reported a further page. The scroll listener checks these once scrolling goes idle and starts a new FileList task whenever the last visible index plus one reaches the threshold and loadmore is true. onCreateView starts the first task the same way.

The first weakness is that nothing records that a request is already running. The idle check fires every time scrolling stops, and page only moves on inside onPostExecute. Take the first page loaded, so visibleThreshold is 10, page is 2 and loadmore is true. The user stops at index 9, which gives 9+1 >= 10 and starts a request for page 2. Before that reply comes back the user nudges the list and stops again at index 9; the condition is still true, page is still 2, so a second request for page 2 goes out. Both replies append their rows to filelistitems, the list shows page 2 twice, and visibleThreshold grows by 20 instead of 10.

The second weakness is the order of work in onPostExecute. It adds 10 to visibleThreshold, shows the list, and sets page and loadmore from "pagenumber" and "pagestotal" before it even looks at "data". Then it appends each item to filelistitems as it reads it. If the third item lacks "ext", the JSONException branch shows the try-again message, but the first two rows of that page are already in the list, the threshold has grown and page already points past the failed page. Using the example above with pagestotal 3, a broken reply for page 2 leaves visibleThreshold at 20 and page at 3, so any later request asks for page 3 and the rest of page 2 is never fetched.

The third gap is that the try-again message offers no way to try again. The text says "Please try again", but it is a plain TextView with no click handling, and nothing requests the page again unless the user happens to scroll to the threshold while loadmore is still true.

These three are one problem: a page request has to be a single, repeatable unit. So I add a loading flag, set when a request is started and cleared at the top of onPostExecute. All requests go through one small method that returns early while loading is set, clears the message and executes a FileList. Both the scroll listener and the initial call in onCreateView use it, so the idle check can no longer start a second request for a page that is still on its way.

I set loading in that method rather than in onPreExecute. execute runs onPreExecute on the UI thread anyway, but keeping the flag next to the early return makes the check and the set obviously atomic with respect to the UI thread, and it keeps onPreExecute as it is. Clearing it first thing in onPostExecute matters because Integer.parseInt on "pagestotal" or "pagenumber" can throw a NumberFormatException that the JSONException branch does not catch; with the flag cleared before any parsing, no outcome of the reply can leave loading stuck on.

For the all-or-nothing part, onPostExecute reads everything into locals first. pagenumber is already a local; I add nextPage starting at page and nextLoadmore starting at false, and the "pagestotal" check sets them instead of the fields. The items go into a fresh list for this page. Only after the loop has read every item does the code add 10 to visibleThreshold, copy nextPage and nextLoadmore into the fields, append the page's rows to filelistitems, make the list visible and rebuild the adapter. The old else branches that set loadmore to false become the default value of nextLoadmore, and page is untouched when there is no further page, which matches the present behaviour on a good reply.

With that order, the broken page 2 example ends differently: the exception leaves visibleThreshold at 10, page at 2, loadmore true and filelistitems with only the first page's rows. A retry asks for page 2 again and, when it succeeds, appends all of it once. A good reply reporting pagenumber 2 of pagestotal 3 still ends with page 3, loadmore true and the threshold at 20, exactly as now.

An alternative that the code suggests is to leave the field updates where they are and undo them in the catch block. That needs to remember the old values and count how many rows were appended, and it still misses the uncaught NumberFormatException path. Reading into locals and committing at the end is shorter and cannot leave the fields half updated.

For retrying, the message view gets a click listener and a retryable flag. Showing text goes through one helper that sets the flag and the text together, and hiding goes through another that also clears the flag. The null-body case and the JSONException case show the existing try-again text as retryable; the server's own message when "error" is "true" is shown as before but not retryable, because it is the server's answer rather than a failed request. Tapping a retryable message does nothing while loading is set; otherwise it checks connectivity with GlobalFunction.isOnline, and if there is none it shows the existing offline text, still retryable, instead of firing a request that is bound to fail. With a connection it goes through the same request method, which re-requests page, the page that failed.

The offline message shown when the view is created stays non-retryable. In that path the arguments are never read, the scroll listener is never attached and googlelib is not set up, so a tap has nothing sensible to resume; making that path restartable would mean moving the whole online setup out of onCreateView, which is a separate change. The two message texts move into constants so the offline branch, the retry check and both failure branches share them, and the texts themselves stay character for character.

One visible difference: starting any request now hides the message. If the server answered with an error message and the user later scrolls past the threshold, that message disappears while the new request runs and comes back only if that reply is an error again. That is what a user would expect from a fresh request. The comments on page, loadmore, the scroll check and the item loop are updated, since the one about already-read rows staying in the list is no longer true.

A test should pin down that two idle events before a reply produce one request, that a reply whose "data" contains an item without "ext" leaves page, visibleThreshold, loadmore and the row count unchanged and shows a retryable message, that tapping it requests the same "p" value again, that a tap while a request is running does nothing, and that the server's own error message does not react to taps.

@@ -46,15 +46,27 @@
 	 */
 	private String post_type = "", post_source = "";
 	/**
-	 * page is the next page to request and starts at 1. visibleThreshold grows by 10 with each
-	 * successful page, so after two pages it is 20.
+	 * page is the next page to request and starts at 1. It moves on, and visibleThreshold grows
+	 * by 10, only once a whole page has been read, so after two pages the threshold is 20 and a
+	 * page whose reply failed is requested again unchanged.
 	 */
 	private int page = 1, visibleThreshold = 0;
 	private ArrayList<HashMap<String, String>> filelistitems;
 	/**
-	 * Set to true only when the last reply reported a page after the one it returned.
+	 * Set to true only when the last complete reply reported a page after the one it returned.
 	 */
 	private boolean loadmore=false;
+	/**
+	 * True from the moment a page is requested until its reply has been handled. While it is set,
+	 * neither scrolling nor tapping the message starts another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the message on screen reports a failed request that tapping it repeats.
+	 */
+	private boolean retryable = false;
+	private static final String OFFLINE_TEXT = "Ops... It looks like you do not have an internet connection.\nPlease check your internet connection";
+	private static final String FAILED_TEXT = "Ups.. looking something wrong\nPlease try again";
 	private GoogleLib googlelib;
 	public FragmentFileList() {
 	}
@@ -73,6 +85,14 @@
 		
 		info = (TextView) rootView.findViewById(R.id.info);
 		info.setVisibility(View.GONE);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					retry();
+				}
+			}
+		});
 
 		recview = (RecyclerView) rootView.findViewById(R.id.recview_filelist);
 		recview.setHasFixedSize(true);
@@ -83,9 +103,7 @@
 
 		Boolean isInternetPresent = GlobalFunction.isOnline(getActivity());
 		if (!isInternetPresent) {
-			String textinfo = "Ops... It looks like you do not have an internet connection.\nPlease check your internet connection";
-			info.setVisibility(View.VISIBLE);
-			info.setText(textinfo);
+			showInfo(OFFLINE_TEXT, false);
 		} else {
 			googlelib = Main.googlelib;
 			googlelib.analistycs();
@@ -117,17 +135,59 @@
 			    if (newState == RecyclerView.SCROLL_STATE_IDLE) {  
 			        // Holds the index of the last visible row. Example: with threshold 20,
 			        // reaching index 19 gives 19+1 >= 20 and requests the next page if loadmore is
-			        // true.
+			        // true and no other request is still running.
 			        int totalItemCount = linear.findLastVisibleItemPosition();
 			        if (totalItemCount+1 >= visibleThreshold && loadmore==true){
-			           new FileList().execute();
+			           loadNextPage();
 			        } 
 			    }  
 			   }  
 			});
-			new FileList().execute();
+			loadNextPage();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Starts a request for the page held in page, unless one is already running. Any message on
+	 * screen is cleared first and shown again by the reply if it fails as well.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideInfo();
+		new FileList().execute();
+	}
+
+	/**
+	 * Runs when a retryable message is tapped. Without a connection the offline message is shown
+	 * instead, and it stays retryable; otherwise the page that failed is requested again.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		if (!GlobalFunction.isOnline(getActivity())) {
+			showInfo(OFFLINE_TEXT, true);
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Shows text in the message view. canRetry decides whether tapping it repeats the request.
+	 */
+	private void showInfo(String text, boolean canRetry) {
+		retryable = canRetry;
+		info.setVisibility(View.VISIBLE);
+		info.setText(text);
+	}
+
+	private void hideInfo() {
+		retryable = false;
+		info.setVisibility(View.GONE);
 	}
 
 	class FileList extends AsyncTask<String, String, String> {
@@ -194,7 +254,9 @@
 		@Override
 		protected void onPostExecute(String contentst) {
 			progress.setVisibility(View.GONE);
-			// A null body and a JSON parse failure both end in the same try-again message.
+			loading = false;
+			// A null body and a JSON parse failure both end in the same try-again message, which
+			// can be tapped to request the same page again.
 			if (contentst != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(contentst);
@@ -203,15 +265,10 @@
 					String error = jsonObj.getString("error");
 					String msg = jsonObj.getString("msg");
 					if ("true".equals(error)) {
-						info.setVisibility(View.VISIBLE);
-						info.setText(msg);
+						showInfo(msg, false);
 					} else {
-												
-						// Grows by 10 for each page received, whatever number of rows that page
-						// holds.
-						visibleThreshold = visibleThreshold+10;
-						
-						recview.setVisibility(View.VISIBLE);
+						// Nothing below touches the fields until the whole page has been read, so
+						// a reply that breaks off leaves page, loadmore and the list as they were.
 						int pagenumber =  page;
 						// Keeps the requested page when the reply has no "pagenumber" or it is
 						// null.
@@ -219,27 +276,25 @@
 							pagenumber = Integer.parseInt(jsonObj.getString("pagenumber"));
 						}
 						
+						boolean nextLoadmore = false;
+						int nextPage = page;
 						String pages_total = jsonObj.getString("pagestotal");
 						if(pages_total!=null){
 							int  pagestotal  =  Integer.parseInt(pages_total);
 							// Example: pagenumber 2 of pagestotal 3 sets page to 3 and keeps
 							// loadmore true; pagenumber 3 of 3 sets it to false.
 							if((pagenumber+1) <= pagestotal){
-								loadmore = true;
-								page = pagenumber+1;
+								nextLoadmore = true;
+								nextPage = pagenumber+1;
 							}
-							else{
-								loadmore = false;
-							}
-						}else {
-							loadmore = false;
 						}
 						
-						// Every item needs "id", "name" and "ext". If one lacks them, rows already
-						// read stay in the list, but the adapter is not rebuilt and the error
+						// Every item needs "id", "name" and "ext". If one lacks them, no row of
+						// this page is kept, the adapter is not rebuilt and the retryable error
 						// message appears.
 						JSONArray jdata = jsonObj.getJSONArray("data");
 						int count = jdata.length();
+						ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < count; i++) {
 							JSONObject item = jdata.getJSONObject(i);
 							HashMap<String, String> filelistmap = new HashMap<String, String>();
@@ -252,9 +307,17 @@
 							filelistmap.put("name", name);
 							filelistmap.put("ext", ext);
 
-							filelistitems.add(filelistmap);
+							pageItems.add(filelistmap);
 						}
 						
+						// Grows by 10 for each page received, whatever number of rows that page
+						// holds.
+						visibleThreshold = visibleThreshold+10;
+						loadmore = nextLoadmore;
+						page = nextPage;
+						filelistitems.addAll(pageItems);
+						recview.setVisibility(View.VISIBLE);
+
 						// Setting a new adapter resets the scroll position, so the first visible
 						// index is saved here and restored afterwards to keep the user in place.
 						int firstVisibleItem = linear.findFirstVisibleItemPosition();
@@ -263,12 +326,10 @@
 						linear.scrollToPositionWithOffset(firstVisibleItem, 0);
 					}
 				} catch (JSONException e) {
-					info.setVisibility(View.VISIBLE);
-					info.setText("Ups.. looking something wrong\nPlease try again");
+					showInfo(FAILED_TEXT, true);
 				}
 			} else {
-				info.setVisibility(View.VISIBLE);
-				info.setText("Ups.. looking something wrong\nPlease try again");
+				showInfo(FAILED_TEXT, true);
 			}
 		}
 	}
